The paging inputs of the bank lot query can be written but never read back. A caller that sets the query mode and request size cannot check the prepared request later. After a reply arrives, there is also no direct way to tell how many lots came back. That makes it awkward to decide whether another page should be requested with the returned position string.

Today the class reads each named column of a reply from mBizDataset, and getPositionStr and setPositionStr let a paging cursor flow from one reply into the next request. The other two paging inputs, query_mode and request_num, have setters only, and the comment above setQueryMode says that no getter reads them. The class also exposes nothing about how many rows the reply dataset holds. A caller who pages through lots has to reach into the inherited dataset to count rows, or has to track the requested size somewhere outside the packet.

I want to fill this gap in the same style as the existing accessors. I will add getQueryMode and getRequestNum, shaped exactly like the other getters: they read the named column when mBizDataset is non-null and return an empty string otherwise. I will also add getLotCount, which returns mBizDataset.getRowCount(), or 0 when there is no dataset. getRowCount is already called in this file in the same way inside every setter, so it introduces no new dependency. I considered a single helper that would compare the row count with the requested size and report whether more pages remain. The reply dataset is a different dataset from the request, though, and it probably does not carry request_num, so such a comparison would quietly read an absent column. Leaving that decision to the caller, with both numbers available, is safer.

The new getters go just before the setter block, next to the other getters. The comment on setQueryMode becomes false once the getters exist, so I will rewrite it to say that both values can be read back through those getters. Nothing else changes. The setters still add the column, append a row only when the dataset is empty, and write the value. The existing getters, constructors and FUNCTION_ID stay as they are.

The edge cases are mostly about a missing dataset or a missing column. With mBizDataset null, getQueryMode and getRequestNum return "" and getLotCount returns 0, which matches the empty fallback the other getters use. If request_num was never set, getRequestNum hits a column that was never added. What getString returns then depends on the dataset class, and I still have to check it. That is the same situation every existing getter is in. A test should pin down three things: a round trip of setRequestNum("50") followed by getRequestNum() giving "50", getLotCount() returning 0 on a freshly built packet, and getLotCount() being 1 after a single setter call, since the setter appends one row.

Take the example of calling setQueryMode("1") and setRequestNum("20") on a new packet. Today there is no way to read either value back, and the dataset's row count is only reachable by going into the dataset directly. With the new accessors, getQueryMode() gives "1", getRequestNum() gives "20" and getLotCount() gives 1. For a reply holding three lot rows, getLotCount() gives 3, which is below the requested 20. The caller can conclude that the last page has arrived, without touching the dataset directly.

@@ -145,6 +145,31 @@
 			return "" ;
 		}
 	}
+	public String getQueryMode(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("query_mode") ;
+		} else {
+			return "" ;
+		}
+	}
+	public String getRequestNum(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("request_num") ;
+		} else {
+			return "" ;
+		}
+	}
+	/**
+	 * Number of rows in the business dataset, i.e. the lots returned by a reply; 0 when there is
+	 * no dataset.
+	 */
+	public int getLotCount(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getRowCount() ;
+		} else {
+			return 0 ;
+		}
+	}
 	/**
 	 * Setters add the column, append a row only when the dataset is empty, and then write the
 	 * value. Repeated calls therefore fill one row rather than adding more, and all are skipped
@@ -191,7 +216,8 @@
 		}
 	}
 	/**
-	 * query_mode and request_num can only be written; no getter reads them.
+	 * query_mode and request_num are written here and can be read back through getQueryMode and
+	 * getRequestNum.
 	 */
 	public void setQueryMode(String query_mode){
 		if (this.mBizDataset != null) {
